The lifecycle events we dispatch do not pair up. Every activity that is created produces another "start" event, while "pause" goes out only when the app exits, so an app with three screens reports three starts and one pause. An exit before any activity was created even reports a pause for something that never started. We want "start" and "pause" to alternate strictly: one start for the first activity, nothing for later ones, and one pause on exit only if a start preceded it. An activity created after that pause should start again. The event contents must stay as they are.

The two callbacks that dispatch anything are onActivityCreated and onAppExit, and neither knows what the other has done. onActivityCreated builds a "LifecycleResume" event with the action "start" and dispatches it unconditionally. onAppExit builds a "LifecyclePause" event with the action "pause" and dispatches it just as unconditionally. The cause of the mismatch is that one callback is tied to each activity and the other to the whole app, with nothing in between to translate one scope into the other.

A concrete run shows it. Suppose the user opens a main screen, then a detail screen, then a settings screen, each its own Activity, and then the app exits. Today the dispatched actions are start, start, start, pause. A configuration change that recreates an activity adds yet another start. With the new behaviour the same run gives start, pause, because the second and third creations find the lifecycle already running and dispatch nothing.

The opposite mismatch exists as well. If onAppExit runs when no activity has been created, today it still dispatches a pause, and two exits in a row dispatch two pauses. Neither has a start to belong to. After the change both the lone exit and the second exit are silent. This is a visible difference for whatever consumes the events, so the task states it explicitly.

What is missing is one piece of state: whether the last dispatched action was a start. I keep it as a private Boolean, lifecycleRunning, which is false when the object is created. Both callbacks go through one private function, changeLifecycle, which takes the wanted state, the event name and the data. If the wanted state equals the current one it returns early. Otherwise it builds the event, dispatches it and then stores the new state. With a single guard in a single place, the two actions cannot drift apart again.

I considered counting activities instead, incrementing on creation and pausing when the count reaches zero. That needs a callback for destroyed activities, and the lifecycle callbacks here offer only onAppStart, onAppStop, onAppExit and onActivityCreated. onAppExit already says when the app as a whole is finished, so a Boolean carries all the information this needs. A count would add a value that can go wrong without answering any question the Boolean does not.

Another option is to move the start into onAppStart and the pause into onAppStop, which both do nothing today. That looks tempting, but it rests on exactly when those two callbacks fire, for example whether onAppStart runs on every return to the foreground or only once per process. It would also change when a session begins and ends, which is a larger question than repeated events. I leave both as no-ops and keep the moments at which the first start and the pause are sent.

The order inside changeLifecycle matters slightly. The new state is stored only after MobileCore.dispatchEvent returns. If building or dispatching the event throws, lifecycleRunning keeps its old value and the next callback tries again, instead of treating an event that was never sent as sent. The field is not synchronised. Activity callbacks arrive on the main thread on Android, and onAppExit probably does too, so I note that expectation in the comment on the field rather than adding an atomic type.

Because the state lives in the instance, the same AnalyticsInitializer has to receive all callbacks of a process. A dependency-injection factory, ProviderFactory, constructs it, and InstallReferrerListener takes it as a constructor parameter, so its constructor stays as it is. It is probably created once and shared, but that is worth checking: if every callback went to a fresh instance, each creation would start again and no pause would ever be sent. The state does not need to be persisted, since a new process gets a new instance with lifecycleRunning false and should begin with a start.

One dependency deserves attention. Once a start has been sent, only onAppExit makes another start possible. If onAppExit were skipped in some situation while the process lives on, the next activity would no longer send a start, whereas today it would. Judging by its name, the callback marks the end of the app, so I accept this, but how reliably it is called still has to be confirmed. When it does fire, the following creation starts again: create, exit, create gives start, pause, start.

The payloads stay untouched. The start still carries a null "additionalcontextdata" entry beside its action, and the pause still carries only its action. Both keep their event names and the same event type and source strings, which now stand once in changeLifecycle. The overview comment at the top and the comments on both callbacks describe the old unconditional sending, so they need to say when an event is dispatched and when it is not.

A test should record the events passed to MobileCore.dispatchEvent, which is static and therefore needs a static mock or a similar device. It should pin down four sequences: three creations and an exit give start, pause; an exit alone gives nothing; a creation and two exits give start, pause; and create, exit, create gives start, pause, start. It should also check the names and data of one start and one pause, including the null entry, so that routing both through a shared function cannot quietly alter what is sent.

@@ -3,8 +3,9 @@
  * initialize binds the Application, registers the Analytics, Identity, Lifecycle and Signal
  * extensions and starts the core. Until a stored flag says the install referrer was handled, it
  * also opens an InstallReferrerClient; the InstallReferrerListener later sets that flag through
- * this object's localStorage. onActivityCreated sends a "start" lifecycle event and onAppExit a
- * "pause" event, while onAppStart and onAppStop do nothing.
+ * this object's localStorage. The first onActivityCreated sends a "start" lifecycle event and
+ * onAppExit the matching "pause" event; the two always alternate, so further activities and
+ * exits without a preceding start send nothing. onAppStart and onAppStop do nothing.
  */
 package app.analytics8
 
@@ -42,6 +43,13 @@
 ): AppLifecycleHandler {
 
 	/**
+	 * True from a dispatched "start" until the "pause" that follows it. Kept in memory only,
+	 * because a new process always begins with a new "start". The lifecycle callbacks are
+	 * expected on the main thread, so access is not synchronized.
+	 */
+	private var lifecycleRunning = false
+
+	/**
 	 * MobileCore.setApplication runs before any extension is registered or the core is started. An
 	 * InvalidInitException from any call in the try block skips the remaining steps, including the
 	 * referrer query, and only logs this class's simple name.
@@ -72,29 +80,42 @@
 		}
 	}
 
+	/**
+	 * Builds a generic lifecycle request-content event and dispatches it through MobileCore, but
+	 * only if it changes the lifecycle state. Asking for the current state again does nothing, so
+	 * "start" and "pause" events always alternate.
+	 */
+	private fun changeLifecycle(running: Boolean, name: String, data: HashMap<String, Any?>) {
+		if (lifecycleRunning == running) {
+			return
+		}
+		val event = Event.Builder(name, "com.adobe.eventType.generic.lifecycle", "com.adobe.eventSource.requestContent")
+		event.setEventData(data)
+		MobileCore.dispatchEvent(event.build())
+		// Stored last, so that a failed dispatch is not mistaken for a sent event
+		lifecycleRunning = running
+	}
+
 	override fun onAppStart() {}
 
 	override fun onAppStop() = Unit
 
 	/**
-	 * Builds a generic lifecycle request-content event with action "pause" and dispatches it
-	 * through MobileCore.
+	 * Sends a lifecycle event with action "pause" if a "start" was sent before. Without a
+	 * preceding "start", or when called a second time in a row, it sends nothing.
 	 */
 	override fun onAppExit() {
 		val data = hashMapOf<String, Any?>("action" to "pause")
-		val event = Event.Builder("LifecyclePause", "com.adobe.eventType.generic.lifecycle", "com.adobe.eventSource.requestContent")
-		event.setEventData(data)
-		MobileCore.dispatchEvent(event.build())
+		changeLifecycle(running = false, name = "LifecyclePause", data = data)
 	}
 
 	/**
-	 * Runs on every activity creation, not only the first, so each new Activity produces one
-	 * "start" event with a null additionalcontextdata entry.
+	 * Runs on every activity creation, but only the first one, or the first one after a "pause",
+	 * sends a "start" event with a null additionalcontextdata entry. Activities created while the
+	 * lifecycle is already running send nothing.
 	 */
 	override fun onActivityCreated(activity: Activity) {
 		val data = hashMapOf<String, Any?>("action" to "start", "additionalcontextdata" to null)
-		val event = Event.Builder("LifecycleResume", "com.adobe.eventType.generic.lifecycle", "com.adobe.eventSource.requestContent")
-		event.setEventData(data)
-		MobileCore.dispatchEvent(event.build())
+		changeLifecycle(running = true, name = "LifecycleResume", data = data)
 	}
 }
